When sign items fail to pick up their sign images, nothing says why. If the model manager has no map that matches the sign item ids, install quietly returns and tries the same search on every later call. If the item render state has no layer fields, the item draw path fails without saying which field is missing. When wrapping does succeed, nothing confirms how many sign item models were wrapped. We want a few clear log messages that each show up once, not on every call or draw, so that a broken mapping can be told apart from a working one.

Today install has several early returns, and none of them leaves a trace. The one that matters most is the search for the model map. It walks the declared fields of class_1092, takes the first Map whose value maps ids.get(0) to a class_10439, and caches that field in modelsField. If no field matches, modelsField stays null and install returns. The comment above the search says so: the search repeats on the next call. Adapter probably calls install over and over. If so, a mismatch means every call does the same reflective scan, fails the same way, and sign items keep their plain models with no sign of why.

The second quiet spot is in Model.method_65584. The first time a sign item with an image is drawn, it looks up layersField and layerCountField through Reflect.fieldOfType. Neither result is checked. If either is null, the next Reflect.get probably throws or returns nothing useful, and nothing records which of the two was missing. Because only layersField guards the lookup, a null layersField also means the lookup runs again on every draw.

The third gap is the success path. After the copy is built and set back with Reflect.set, nothing reports how many ids were wrapped. Some ids may have no model in the map, and the loop skips those quietly, so the number actually wrapped can be smaller than ids.size(). Without that count, "install ran and wrapped everything" cannot be told apart from "install ran and wrapped nothing useful".

The file has no logger, and the kind of change calls for one. I'll use java.util.logging.Logger from the standard library rather than guess at a logging library the rest of the mod may or may not bring in. One static final LOG, named after the class, is enough.

Spam is the main design issue. install probably runs often, and method_65584 runs for every drawn sign item with an image. So both failure messages are guarded by static flags, reportedNoModels and reportedNoLayers, and each message is logged the first time only. I am not making the model search stop after a miss. Retrying may be what lets a later reload succeed, and the existing comment promises that retry. So the only change in that path is a warning on the first miss. The success message needs no flag. Once every id with a model holds a Model, the wrapped check returns before Reflect.set is reached, so the info line is logged only when a map is actually replaced.

The warning for the missing map should carry enough to act on. It gives how many Map-typed fields were checked, the manager class name, and the id that was probed. So I'll count the Map fields as the loop visits them. When a field does match, a fine-level line names it. That level is off by default but helps when someone turns it up. The missing-layers message says which of the two lookups failed, the layer array or the int layer count, since they call for different fixes.

Here is one example. Registration yields two sign item ids, and both have plain models in the matched map. Today install replaces the map and says nothing. After the change it logs "Wrapped 2 of 2 sign item models". A second call finds both wrapped and returns quietly, as before. If one id is missing from the map, the message reads "Wrapped 1 of 2 sign item models", which exposes the skipped id that the loop ignores today.

Here is a second example. No declared Map field maps the first id to a class_10439, say because three Map fields exist and none fits. Today every call returns with no output. After the change the first call logs one warning that mentions 3 Map fields and the probed id, and it ends by saying sign items keep their plain models. Later calls still search and still return, but they log nothing more.

Nothing else changes. The choice of field, the copy-and-set of the map, the layer bookkeeping and the renderer all behave as before, and install keeps its signature for Adapter. The comment above the search gets a clause saying the first miss is logged. A test should check three things: the no-map warning appears once across repeated install calls; the wrapped count matches the number of ids that had an unwrapped model; and a second install after a successful wrap logs nothing.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import obvino.obvino_sign.core.MarumaSign;
 import obvino.obvino_sign.core.sign.SignImage;
@@ -50,9 +51,14 @@
  */
 final class SignItems
 {
+    private static final Logger LOG = Logger.getLogger(SignItems.class.getName());
+
     private static Field modelsField;
     private static Field layersField;
     private static Field layerCountField;
+    // Each failure below is logged once only, since install and the item draw path run repeatedly.
+    private static boolean reportedNoModels;
+    private static boolean reportedNoLayers;
 
     private SignItems()
     {
@@ -95,24 +101,34 @@
         }
 
         // The first declared Map field whose value maps the first id to a class_10439 is taken and
-        // cached; if none matches, install returns and the search repeats on the next call.
+        // cached; if none matches, install returns and the search repeats on the next call. The
+        // first miss is logged with the number of Map fields checked and the id probed.
         if (modelsField == null)
         {
+            int checked = 0;
             for (Field field : class_1092.class.getDeclaredFields())
             {
                 if (Map.class.isAssignableFrom(field.getType()))
                 {
+                    checked++;
                     field.setAccessible(true);
                     Map<Object, Object> map = (Map) Reflect.get(field, manager);
                     if (map != null && map.get(ids.get(0)) instanceof class_10439)
                     {
                         modelsField = field;
+                        LOG.fine("Found sign item model map in field " + field.getName());
                         break;
                     }
                 }
             }
             if (modelsField == null)
             {
+                if (!reportedNoModels)
+                {
+                    reportedNoModels = true;
+                    LOG.warning("No model map among " + checked + " Map fields of " + class_1092.class.getName()
+                        + " holds a model for " + ids.get(0) + "; sign items keep their plain models");
+                }
                 return;
             }
         }
@@ -139,15 +155,18 @@
         }
         // Replace the map with a copy instead of mutating the live one.
         Map<Object, class_10439> replaced = new HashMap<>(models);
+        int count = 0;
         for (Object id : ids)
         {
             class_10439 model = replaced.get(id);
             if (model != null && !(model instanceof Model))
             {
                 replaced.put(id, new Model(model));
+                count++;
             }
         }
         Reflect.set(modelsField, manager, replaced);
+        LOG.info("Wrapped " + count + " of " + ids.size() + " sign item models");
     }
 
     /** The image to draw for a sign item, or null. */
@@ -210,6 +229,13 @@
             {
                 SignItems.layersField = Reflect.fieldOfType(class_10444.class, class_10444.class_10446[].class);
                 SignItems.layerCountField = Reflect.fieldOfType(class_10444.class, int.class);
+                if ((SignItems.layersField == null || SignItems.layerCountField == null) && !SignItems.reportedNoLayers)
+                {
+                    SignItems.reportedNoLayers = true;
+                    LOG.severe("Item render state " + class_10444.class.getName() + " has no "
+                        + (SignItems.layersField == null ? "layer array" : "int layer count")
+                        + " field; sign item images cannot be attached");
+                }
             }
 
             int before = (int) Reflect.get(SignItems.layerCountField, state);
